The overload of distribute that takes a callback can report one failed call twice. If the app's callback throws while handling code 8, or code 1 for a missing service, its exception is logged and collected as a distribution error and the callback runs again with code 7. With a null callback and a service below version 4, the log also claims that remoteService is null. Report each such failure once, let the callback's own exception reach the caller, and log only the true reason. Codes and message texts should stay the same, with their mapping kept in one place for all four calls.

The callback overload of distribute does two jobs inside one try block. It makes the remote call, and it also tells x about failures that it finds before the call, namely code 8 for an old service and code 1 for a missing one. The catch for Throwable at the bottom covers both jobs, so it cannot tell a failed remote call from an exception that the app's own callback throws. That is the cause of the double report.

Take remoteServiceVersion 3, a present remoteService, and an x whose onResult throws an IllegalStateException when it sees code 8. Today x gets FsfResult(8) and throws. The Throwable branch then logs "distribute(with callback) - other exception", passes the app's exception to the collector and calls x again with FsfResult(7). The app hears two outcomes for one call, and the second is false, because no remote call was made.

The second problem sits in the same block and comes from the shape of the expression. The let block ends in x?.onResult(FsfResult(8)) on the low-version path, and that safe call evaluates to null when x is null. The whole let is then null, so the run block after the elvis operator also executes, although remoteService is present. With version 3 and a null x, the log gets "remoteServiceVersion too low: 3 < 4" followed by "remoteService is null". The second line is wrong and would send anyone reading the log after a connection fault that does not exist.

Both faults go away if the outcome is settled first and delivered afterwards. I want a private step that makes the call and returns the failure to report, or null once the call is sent and the listener has taken over. The public overload then only passes a non-null failure to x, outside any try. I call that step sendDistribution. It uses plain early returns instead of let with an elvis, so a null value can no longer select the wrong branch.

Returning null for a sent call matters, because success must stay silent here. Today this overload sends no FsfResult(0) itself; the BundleResultListener wrapped around x reports the outcome later. If the private step returned an ordinary success result, the public overload would have to inspect it to decide whether to stay quiet. A null states directly that there is nothing to deliver yet.

I considered a smaller repair: keep the block as it is and wrap each onResult in its own try. That would stop the second call, but it would swallow the app's exception or need yet another rule for it. It would also leave the elvis fault in place. Another option is to have the callback overload go through the returning distribute, but that one passes a null listener, so the DistributionData would never reach x.

Letting the callback's exception propagate is a visible change, and I think it is the right one. The overload already behaves that way in the disconnected case, where x?.onResult(FsfResult(1)) runs before the try, and in both catch branches, where nothing encloses the call to x. Only the old-service and missing-service cases differ today. Afterwards, an exception from x while it handles any failure delivered by this method reaches whoever called distribute, and it is no longer logged or collected as a distribution error.

The exception mapping is the other part of the rewrite. Each of the four methods spells out the same two catch branches: RemoteException gives code 6, anything else gives code 7, and both are logged and collected under the method's label. The new private step would need its own copy of that again. I prefer one helper, callFailed, which takes the label and the exception and picks the code. The too-low warning with code 8 is repeated in the same way, so it becomes versionTooLow. The three returning methods then use both helpers as well.

Merging two catch branches into one is safe only if the type test keeps the same order of meaning. callFailed checks whether the exception is a RemoteException and treats everything else as the other case, which is what the ordered catches do now. For a RemoteException in cancelDownload, the log text is still "cancelDownload - remote exception: " followed by the exception, the collector still gets "cancelDownload - remote exception", and the result is still FsfResult(6). An IllegalStateException there still gives "other exception" and code 7.

I keep the version test and the elvis fallback to code 1 inside the returning methods. Their let block always yields an FsfResult, never null, so the elvis there really does mean that the service is missing. They also hand nothing to app code inside the try, so they have neither of the two faults. Reshaping them further would make the change larger without making their outcomes any clearer.

One difference between the overloads has to survive. The callback overload logs a warning when remoteService is null, while the returning methods answer code 1 without a log line. sendDistribution keeps that warning with its current text and writes it only when the reference is really null. The checks also keep their order: connection first, then service, then version. A disconnected client therefore still gets code 1 without that warning.

The helpers need a type parameter because the returning methods answer FsfResult<Unit> or FsfResult<DistributionData>, and the failure carries no data in either case. The expected type at each use settles the parameter, just as it does now for the bare FsfResult(8). The public signatures stay as they are. FsfServiceClient builds a DistributionService for each call and passes the same arguments to these four methods, so it needs no change to compile. It probably lets an exception from the app's callback pass straight through, but that is worth checking, since such exceptions can now appear in two more cases.

One path stays as it is: if the remote call throws after a listener has already reported something, x would still get code 6 or 7 on top of that. Whether this can happen depends on the service and on BundleResultListener, so it probably deserves a separate look. What this change guarantees is that a failure found by the overload itself is delivered once. The file's header comment and the overload's KDoc should state that rule, together with what happens to an exception from x.

A test should pin the version 3 case with a throwing x: exactly one onResult, carrying code 8, nothing passed to the collector, and the exception arriving at the caller. The same test with a null remoteService should see code 1 once. With version 3 and a null x, the logger should receive the too-low warning and no line about a null service. A remote call that throws RemoteException should still give x a single code 6, and a call that goes through should produce no onResult from the overload itself. For the returning methods, checking codes 6, 7 and 8 with their exact texts would guard the shared helpers.

@@ -5,8 +5,10 @@
  * remoteServiceVersion is at least 4, and only then makes the remote call. The methods report
  * outcomes as FsfResult codes. They use 0 on success, 1 when not connected or without a service, 8
  * below version 4, 6 for a RemoteException and 7 for any other Throwable. Both exception cases are
- * logged and passed to the ErrorCollector. The callback overload of distribute delivers these
- * codes through its callback instead of returning them.
+ * logged and passed to the ErrorCollector. The callback overload of distribute delivers the
+ * failure codes through its callback instead of returning them. It does so once per call and
+ * outside its exception handling, so an exception thrown by the callback itself reaches the caller
+ * and is not reported as a failed distribution.
  */
 package com.sysato.android.fsf.client.service
 
@@ -59,20 +61,11 @@
                     it.distribute(clientPkgName, pkgName, appKey, null)
                     FsfResult(0)
                 } else {
-                    logger.log(TAG, Log.WARN, "distribute - remoteServiceVersion too low: $remoteServiceVersion < 4")
-                    FsfResult(8)
+                    versionTooLow("distribute")
                 }
             } ?: FsfResult(1)
-        } catch (e: RemoteException) {
-            // RemoteException is caught before the generic Throwable, so remote-call failures map
-            // to 6 rather than 7.
-            logger.log(TAG, "distribute - remote exception: $e", e)
-            collector.collect("distribute - remote exception", e)
-            FsfResult(6)
         } catch (e: Throwable) {
-            logger.log(TAG, "distribute - other exception: $e", e)
-            collector.collect("distribute - other exception", e)
-            FsfResult(7)
+            callFailed("distribute", e)
         }
     }
 
@@ -91,18 +84,11 @@
                     it.cancelDownload(clientPkgName, appKey)
                     FsfResult(0)
                 } else {
-                    logger.log(TAG, Log.WARN, "cancelDownload - remoteServiceVersion too low: $remoteServiceVersion < 4")
-                    FsfResult(8)
+                    versionTooLow("cancelDownload")
                 }
             } ?: FsfResult(1)
-        } catch (e: RemoteException) {
-            logger.log(TAG, "cancelDownload - remote exception: $e", e)
-            collector.collect("cancelDownload - remote exception", e)
-            FsfResult(6)
         } catch (e: Throwable) {
-            logger.log(TAG, "cancelDownload - other exception: $e", e)
-            collector.collect("cancelDownload - other exception", e)
-            FsfResult(7)
+            callFailed("cancelDownload", e)
         }
     }
 
@@ -125,65 +111,86 @@
                         ClientSdkUtils.parseBundle2DistributionData(it.getDistributionData(clientPkgName, pkgName, appKey))
                     )
                 } else {
-                    logger.log(TAG, Log.WARN, "getDistributionData - remoteServiceVersion too low: $remoteServiceVersion < 4")
-                    FsfResult(8)
+                    versionTooLow("getDistributionData")
                 }
             } ?: FsfResult(1)
-        } catch (e: RemoteException) {
-            logger.log(TAG, "getDistributionData - remote exception: $e", e)
-            collector.collect("getDistributionData - remote exception", e)
-            FsfResult(6)
         } catch (e: Throwable) {
-            logger.log(TAG, "getDistributionData - other exception: $e", e)
-            collector.collect("getDistributionData - other exception", e)
-            FsfResult(7)
+            callFailed("getDistributionData", e)
         }
     }
 
     /**
      * 分发并安装 App
+     *
+     * A failure found by this method is reported to x exactly once. An exception that x throws
+     * while handling it is not caught here and reaches the caller.
      */
     fun distribute(
         pkgName: String,
         appKey: String,
         x: FsfResultCallback<DistributionData>?,
     ) {
-        // Every outcome reaches the caller only through x, so with a null x the caller receives no
-        // result at all.
+        // The outcome is settled before x is told, so an exception from x cannot be mistaken for a
+        // failed remote call. With a null x the caller receives no result at all.
+        val failure = sendDistribution(pkgName, appKey, x)
+        if (failure != null) {
+            x?.onResult(failure)
+        }
+    }
+
+    /**
+     * Makes the remote call for the callback overload of distribute. Returns the failure to deliver
+     * to x, or null once the call is sent and the listener reports the outcome.
+     */
+    private fun sendDistribution(
+        pkgName: String,
+        appKey: String,
+        x: FsfResultCallback<DistributionData>?,
+    ): FsfResult<DistributionData>? {
         if (connectState != ConnectState.CONNECTED) {
-            x?.onResult(FsfResult(1))
-            return
+            return FsfResult(1)
+        }
+        if (remoteService == null) {
+            // Unlike the returning overloads, a null remoteService is logged here before code 1 is
+            // delivered.
+            logger.log(TAG, Log.WARN, "distribute(with callback) - remoteService is null")
+            return FsfResult(1)
+        }
+        if (remoteServiceVersion < 4) {
+            return versionTooLow("distribute(with callback)")
         }
 
-        try {
-            remoteService?.let {
-                if (remoteServiceVersion >= 4) {
-                    // No result is sent from here on success; x is wrapped in a
-                    // BundleResultListener with a parser from Bundle to DistributionData, and a
-                    // null x passes a null listener.
-                    it.distribute(
-                        clientPkgName, pkgName, appKey,
-                        x?.let { BundleResultListener(it) { bundle -> ClientSdkUtils.parseBundle2DistributionData(bundle) } }
-                    )
-                } else {
-                    logger.log(TAG, Log.WARN, "distribute(with callback) - remoteServiceVersion too low: $remoteServiceVersion < 4")
-                    x?.onResult(FsfResult(8))
-                }
-            } ?: run {
-                // Unlike the returning overloads, a null remoteService is logged here before code
-                // 1 is delivered.
-                logger.log(TAG, Log.WARN, "distribute(with callback) - remoteService is null")
-                x?.onResult(FsfResult(1))
-            }
-        } catch (e: RemoteException) {
-            logger.log(TAG, "distribute(with callback) - remote exception: $e", e)
-            collector.collect("distribute(with callback) - remote exception", e)
-            x?.onResult(FsfResult(6))
+        return try {
+            // x is wrapped in a BundleResultListener with a parser from Bundle to
+            // DistributionData, and a null x passes a null listener.
+            remoteService.distribute(
+                clientPkgName, pkgName, appKey,
+                x?.let { BundleResultListener(it) { bundle -> ClientSdkUtils.parseBundle2DistributionData(bundle) } }
+            )
+            null
         } catch (e: Throwable) {
-            logger.log(TAG, "distribute(with callback) - other exception: $e", e)
-            collector.collect("distribute(with callback) - other exception", e)
-            x?.onResult(FsfResult(7))
+            callFailed("distribute(with callback)", e)
         }
+    }
+
+    /**
+     * Logs that the service is too old for the call labelled name and returns code 8.
+     */
+    private fun <T : Any> versionTooLow(name: String): FsfResult<T> {
+        logger.log(TAG, Log.WARN, "$name - remoteServiceVersion too low: $remoteServiceVersion < 4")
+        return FsfResult(8)
+    }
+
+    /**
+     * Logs and collects the exception that ended the call labelled name. Returns code 6 for a
+     * RemoteException and code 7 for any other Throwable.
+     */
+    private fun <T : Any> callFailed(name: String, e: Throwable): FsfResult<T> {
+        val isRemote = e is RemoteException
+        val kind = if (isRemote) "remote exception" else "other exception"
+        logger.log(TAG, "$name - $kind: $e", e)
+        collector.collect("$name - $kind", e)
+        return if (isRemote) FsfResult(6) else FsfResult(7)
     }
 
     companion object {
